A team member's stored avatar can stop matching what the server says it should be. When the server reports a new avatar URL, the old picture keeps showing for up to a day. A failed download that returns an error page or an empty body overwrites a good picture with bytes that cannot be decoded. Then the row gets no avatar at all, even when the caller asked for the default image. A device clock moved backwards can block refetching indefinitely. A non-numeric user id also leaves the member half-updated. Stored avatars should always be decodable, current and refreshable.

The avatar handling in this entity rests on three fields: `avatarUrl`, the raw `avatarData` bytes and the `avatarDownloadedOn` stamp. `receiveImageBytes` writes whatever it is given into `avatarData` and stamps the current time. `getAvatarNeedsUpdating` returns true only when there is no stamp or when the stamp is more than 86400000 milliseconds old. `getAvatar` decodes the bytes whenever `hasValidPreloadedAvatar` holds, and otherwise returns the default drawable or null. Nothing ties the bytes to the URL they came from, nothing checks that they are an image, and the age check assumes the clock only moves forward.

The first gap sits in `populateWithApiResponse`. It calls `setAvatarUrl(avatar)` without comparing the new URL to the one already stored. Suppose a member loaded from the table has bytes downloaded an hour ago, and the API now reports a different avatar URL. The URL is replaced, but the bytes and stamp stay. `getAvatarNeedsUpdating` then computes an age of 3600000, which is not greater than 86400000, and answers false. The team list keeps drawing the previous picture for nearly a day. I want a changed URL to drop the stored bytes and the stamp together. With a null stamp, the next `getAvatarNeedsUpdating` answers true, provided the new URL passes `hasValidAvatar`.

I am putting that comparison in `populateWithApiResponse` rather than in `setAvatarUrl`, and the reason is the DAO. When it reads a row, it calls `setAvatarData` from the cursor first and `setAvatarUrl` afterwards. A setter that cleared the bytes on a URL change would wipe every avatar as it loads, because a fresh entity starts with a null URL. The setters also belong to the persistence layer and have to stay plain. The API import is the one point where the server tells us the avatar may have moved, so the check goes there.

The comparison needs care with missing values. The API may omit the avatar key, and the comment already says that a missing avatar is stored as null. I treat null and blank strings as the same "no avatar" state, so null against empty does not count as a change. Otherwise I compare the trimmed strings exactly. URL paths are case-sensitive, so I do not fold case. A brand-new entity from `teamUserFromApiResponseAtIndex` has a null URL and no bytes, so clearing on it does nothing.

In the same method, `Integer.parseInt(userId)` runs after the avatar URL and name are already overwritten. The existing comment admits this. Take a user_id of "abc": today the entity ends up with the new avatar URL and new name, keeps its old dbId, and then the call throws `NumberFormatException`. With the new URL check in place, the stored bytes would also be lost before the throw. So I move the parse to just after the null checks, before any setter or clearing runs. The exception type and the moment it reaches the caller stay the same. The only difference a caller can see is that the entity keeps all its previous values when it throws, and I rewrite that comment to say so.

The second gap is `receiveImageBytes`. A download that fails at the HTTP level can still deliver a body, such as an error page, an empty array or null. Today those bytes replace a perfectly good avatar. `hasValidPreloadedAvatar` then rejects a null or empty array. An error page still passes the length check, and `getAvatar` hands back whatever `BitmapFactory.decodeByteArray` returns, which is null for bytes it cannot decode. I will check the bytes before accepting them. The check decodes with `BitmapFactory.Options.inJustDecodeBounds` set and requires a positive `outWidth` and `outHeight`. This reads only the header and allocates no pixel memory. BitmapFactory is already imported, so no new dependency is needed.

Undecodable data leaves `avatarData` untouched, but I still stamp `avatarDownloadedOn`. I considered leaving the stamp alone so the fetch repeats at once. That would make `getAvatarNeedsUpdating` answer true on every refresh for a URL that keeps returning an error, which hammers the server for nothing. Stamping the failed attempt means a broken avatar is retried after the normal maximum age, like any other. The remark that `update()` must still be called to persist the change stays true, and I keep it.

The third gap is `getAvatar` itself. Even with the download check, rows saved earlier may already hold undecodable bytes. `TeamRow` calls `getAvatar(true)` and expects a bitmap in return. Today that call can return null, because the default drawable is used only when `hasValidPreloadedAvatar` fails, not when decoding fails. I restructure the method so that a failed decode is handled exactly like a missing avatar: the default when the caller asked for one, null otherwise. When the bytes decode, the result is unchanged. I move the drawable lookup into a small static helper so the default is built in one place.

I thought about having `getAvatar` also clear undecodable bytes in memory, so that the next `getAvatarNeedsUpdating` would ask for a refetch. I decided against it. `getAvatar` runs on the drawing path, while the downloader may deliver bytes at any moment. A getter that writes could erase freshly received data between the decode and the clear. Such rows refetch anyway once their stamp passes the maximum age, and the next import clears them if the URL changes. `getAvatar` stays read-only, and the comment saying it decodes on every call without caching stays accurate.

The fourth gap is the clock. `getAvatarNeedsUpdating` subtracts the stamp from the current time. If the device clock is moved back after a download, that difference is negative and stays negative until the clock passes the old stamp again. That could be days or months, and the avatar is never refreshed in that time. For example, a stamp one hour ahead of now gives -3600000, and the present code answers false. I add a small tolerance of one minute to absorb ordinary clock corrections. A stamp further ahead than that is treated as untrustworthy, and the method answers true. At exactly -60000 the age is not below the negative tolerance, so the method falls through to the normal age test and answers false. At -60001 it answers true.

Along the way I name the 86400000 as a constant so the age test and the comment in `receiveImageBytes` refer to the same value. The comparison stays a strict greater-than. The worked example in the comment still holds: a stamp of 1000 with a current time of 86401001 gives an age of 86400001 and triggers a refetch, and an age of exactly 86400000 does not. The early return when `hasValidAvatar` is false stays first, so members without a usable URL never ask for a fetch. The class header comment describes `receiveImageBytes` as storing bytes and stamping, so I rewrite it to cover the decode check, the drop on a URL change and the fallback on failed decoding.

Nothing here changes the table layout. The same three columns are written in the same form, and no new field is persisted. An alternative was to store the URL the bytes came from in its own column, but that would change the schema. Comparing the incoming URL with the stored one at import time gives the same result without it. The public methods keep their signatures, and the new helpers are private. `isCurrentUser`, `localTeamUserPlaceholder` and the status relationship are untouched.

Tests should pin down several cases. Populating an entity that has bytes and a stamp with a different avatar URL leaves both fields null, while the same URL with surrounding whitespace keeps them. A null stored URL against an empty reported one keeps them. A user_id of "abc" throws and leaves name, avatar URL and bytes as they were. `receiveImageBytes` with null, an empty array or text bytes keeps the earlier bytes but updates the stamp, while a small valid PNG replaces them. `getAvatar(true)` over stored garbage returns the default drawable and `getAvatar(false)` returns null. Finally, `getAvatarNeedsUpdating` answers true for a stamp an hour in the future, false at exactly one minute ahead, and behaves as before at the 86400000 boundary.

@@ -2,9 +2,11 @@
  * Holds one team member as a row of TIME_DOCTOR_TEAM_USER, and can delete, update and refresh
  * itself once a DaoSession has attached it. Instances come either from an indexed API response map
  * through populateWithApiResponse, or from localTeamUserPlaceholder, which flags them as
- * local-only. The avatar is kept as raw bytes: receiveImageBytes stores them and stamps the
- * download time, getAvatarNeedsUpdating uses that stamp to ask for a refetch, and getAvatar
- * decodes the bytes or falls back to a default drawable. The linked status is loaded lazily
+ * local-only. The avatar is kept as raw bytes: receiveImageBytes stores them only when they decode
+ * as an image and stamps the download time either way, populateWithApiResponse drops them when the
+ * server reports a different avatar URL, getAvatarNeedsUpdating uses the stamp to ask for a
+ * refetch, and getAvatar decodes the bytes or falls back to a default drawable, also when the
+ * stored bytes cannot be decoded. The linked status is loaded lazily
  * through statusId and cached against the key it was loaded for.
  */
 package com.garvero.timedoctor.service.model.entities;
@@ -213,6 +215,18 @@
     }
 
     // KEEP METHODS - put your custom methods here
+
+    /**
+     * Age in milliseconds after which a downloaded avatar is fetched again. 86400000 is 24 hours.
+     */
+    private static final long AVATAR_MAX_AGE_MILLIS = 86400000L;
+
+    /**
+     * How far in the future a download stamp may lie before it is no longer trusted, for example
+     * after the device clock was moved back. One minute absorbs ordinary clock corrections.
+     */
+    private static final long AVATAR_FUTURE_STAMP_TOLERANCE_MILLIS = 60000L;
+
     public static TimeDoctorTeamUser teamUserFromApiResponseAtIndex(java.util.HashMap<String, String> apiResponse, int index,
     		                                                        int parentId) throws Exception {
     	
@@ -256,13 +270,23 @@
             return false;
         }
 
+        // Parsed before anything is written, so a non-numeric user_id throws
+        // NumberFormatException while the entity still holds all its previous values.
+        dbId = Integer.parseInt(userId);
+
+        // Stored bytes belong to the URL they were fetched from. When the server reports a
+        // different avatar, the old picture and its stamp are dropped so that
+        // getAvatarNeedsUpdating asks for the new one right away instead of the previous image
+        // being shown for up to AVATAR_MAX_AGE_MILLIS. This is done here and not in setAvatarUrl,
+        // because the DAO sets the bytes before the URL when it reads a row.
+        if (avatarUrlsMatch(getAvatarUrl(), avatar) == false) {
+            clearStoredAvatar();
+        }
+
         setAvatarUrl(avatar);
 
         setName(TextHelper.stripHtmlCharacters(name));
 
-        // Throws NumberFormatException for a non-numeric user_id. By then the avatar and name are
-        // already overwritten.
-        dbId = Integer.parseInt(userId);
         setDbId(dbId);
 
         setParentUserDbId(parentUserDbId);
@@ -270,6 +294,31 @@
         setIsLocalOnlyEntity(false);
 
         return true;
+    }
+
+    /**
+     * Tells whether two avatar URLs name the same picture. Null and blank both mean "no avatar"
+     * and match each other. Otherwise the trimmed URLs must be equal, case included, since URL
+     * paths are case-sensitive.
+     */
+    private static boolean avatarUrlsMatch(String storedUrl, String reportedUrl) {
+        boolean storedMissing = (storedUrl == null || storedUrl.trim().length() == 0);
+        boolean reportedMissing = (reportedUrl == null || reportedUrl.trim().length() == 0);
+
+        if (storedMissing == true || reportedMissing == true) {
+            return (storedMissing == reportedMissing);
+        }
+
+        return storedUrl.trim().equals(reportedUrl.trim());
+    }
+
+    /**
+     * Forgets the downloaded avatar in memory, so that getAvatarNeedsUpdating asks for a fetch.
+     * update() must be called afterwards to write the change to the table.
+     */
+    private void clearStoredAvatar() {
+        setAvatarData(null);
+        setAvatarDownloadedOn(null);
     }
 
     public boolean getAvatarNeedsUpdating() {
@@ -279,15 +328,27 @@
             return false;
         }
 
-        if (getAvatarDownloadedOn() == null) {
+        Date downloadedOn = getAvatarDownloadedOn();
+        if (downloadedOn == null) {
             return true;
         }
 
         Date nowDate = new Date();
-        // The age in milliseconds must exceed 86400000, which is 24 hours. For example, a stamp of
-        // 1000 with a current time of 86401001 gives 86400001, so the avatar is refetched; at
-        // exactly 86400000 it is not.
-        return (nowDate.getTime() - getAvatarDownloadedOn().getTime() > 86400000L);
+        long ageMillis = nowDate.getTime() - downloadedOn.getTime();
+
+        // A stamp further in the future than the tolerance means the clock was moved back after
+        // the download. The age would stay negative until the clock caught up again, so the
+        // avatar is refetched now instead. For example, a stamp one hour ahead gives -3600000 and
+        // asks for a refetch; exactly -60000 falls through to the age test below.
+        if (ageMillis < -AVATAR_FUTURE_STAMP_TOLERANCE_MILLIS) {
+            return true;
+        }
+
+        // The age in milliseconds must exceed AVATAR_MAX_AGE_MILLIS, which is 24 hours. For
+        // example, a stamp of 1000 with a current time of 86401001 gives 86400001, so the avatar
+        // is refetched; at exactly 86400000 it is not. A stamp left by a rejected download counts
+        // the same way, so a broken URL is retried once a day.
+        return (ageMillis > AVATAR_MAX_AGE_MILLIS);
 
     }
 
@@ -295,17 +356,24 @@
 
         // Needs both a valid URL and non-empty bytes, so stored bytes are ignored when URL
         // validation fails.
-        if (hasValidPreloadedAvatar() == false) {
-            if (returnDefaultIfAvatarIsMissing == true) {
-                return BitmapFactory.decodeResource(TimeDoctorApplication.context().getResources(),
-                                                    R.drawable.common_icon_user_image);
-            } else {
-                return null;
-            }
-        }
-
-        // Decodes the stored bytes on every call, with no caching of the resulting Bitmap.
-        return BitmapFactory.decodeByteArray(getAvatarData(), 0, getAvatarData().length);
+        Bitmap avatar = null;
+        if (hasValidPreloadedAvatar() == true) {
+            // Decodes the stored bytes on every call, with no caching of the resulting Bitmap.
+            // Bytes saved before downloads were checked may still fail to decode, which yields
+            // null here and is handled like a missing avatar below. The bytes themselves are left
+            // alone, so this stays a pure read.
+            avatar = BitmapFactory.decodeByteArray(getAvatarData(), 0, getAvatarData().length);
+        }
+
+        if (avatar != null) {
+            return avatar;
+        }
+
+        if (returnDefaultIfAvatarIsMissing == true) {
+            return defaultAvatar();
+        } else {
+            return null;
+        }
 
     }
     
@@ -318,6 +386,14 @@
         return  (hasValidAvatar() == true && getAvatarData() != null && getAvatarData().length > 0);
     }
 
+    /**
+     * The picture shown for members whose own avatar is missing or cannot be decoded.
+     */
+    private static Bitmap defaultAvatar() {
+        return BitmapFactory.decodeResource(TimeDoctorApplication.context().getResources(),
+                                            R.drawable.common_icon_user_image);
+    }
+
     public boolean isCurrentUser() {
         return (getDbId() == UserModel.instance().getActualUserId());
     }
@@ -326,10 +402,34 @@
     public void receiveImageBytes(byte[] data) {
         // Updates memory only; update() must be called afterwards to write the bytes and the
         // timestamp to the table.
-        setAvatarData(data);
+        //
+        // Only bytes that decode as an image replace the stored avatar. A failed download that
+        // delivered an error page, an empty body or nothing at all keeps the previous picture.
+        // The time is stamped in both cases, so a URL that keeps failing is retried after
+        // AVATAR_MAX_AGE_MILLIS rather than on every refresh.
+        if (isDecodableImage(data) == true) {
+            setAvatarData(data);
+        }
         setAvatarDownloadedOn(new Date());
     }
 
+    /**
+     * Tells whether the bytes carry an image that BitmapFactory can read. Only the header is
+     * decoded, so no pixel memory is allocated.
+     */
+    private static boolean isDecodableImage(byte[] data) {
+        if (data == null || data.length == 0) {
+            return false;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        // Undecodable data leaves both dimensions at -1.
+        return (options.outWidth > 0 && options.outHeight > 0);
+    }
+
     // KEEP METHODS END
 
 }
